The EXIF segment handler gives almost no help when a file is damaged. An unknown byte order or an old TIFF version fails with a bare message that gives neither the offending value nor the file. A segment shorter than its 9-byte header is read past its end. End of input in the middle of the header turns into garbage numbers. A truncated segment is skipped silently and yields no tags. An IFD offset pointing outside the segment goes unchecked. Each of these cases should fail with a specific error that names the value and the file, so broken images can be diagnosed.

The Exif branch of visitSegment reads one padding byte, a two-byte byte-order marker, a two-byte version and a four-byte IFD offset. It then tries to skip the rest of the segment and, only if the skip covers everything, reopens the file and calls MetadataReader.readIfd. Every validation failure today throws one of two fixed strings, "Invalid EXIF byte order" or "Invalid EXIF version". Neither carries the marker or version that was actually found, nor the file being read. The handler is built per file by MetadataReader, so the file is always at hand. It belongs in the message.

The ordering is also off. The byte-order check sits after the version and offset have already been decoded with endian still at its sentinel value 3, so those reads are meaningless work on a file that is already rejected. I move the endian check directly after the marker loop. The version check then comes right after the version read, so each check sits next to the value it guards. The outcome for bad input does not change, because an exception is thrown either way. The message is what improves.

Several cases are not reported at all. If size is below 9, the code still reads nine header bytes, which runs into whatever follows the segment, and then calls skip with a negative count. The skip does not match and the method quietly returns VISIT_STOP. Take a segment of size 5. Today it consumes four bytes beyond its own end, produces no tags and raises no error. With the new guard it fails at once with "EXIF segment of 5 bytes is too short for its TIFF header in" followed by the path. Likewise, when skip returns fewer bytes than size - 9, the segment is probably truncated at end of file. Today that gives an empty tag map with no explanation. I turn it into an EOFException that says how many bytes could be skipped out of how many were expected. This is a visible change for callers: a truncated Exif segment now throws instead of returning VISIT_STOP with no tags.

ByteSource.read probably signals end of input with -1, the way InputStream does. The header arithmetic then folds -1 into the marker, version and offset, and the resulting errors blame the wrong thing. A small readByte helper throws an EOFException naming the file when read returns a negative value, and every header byte goes through it. I keep the helper private to the handler instead of adding an end-of-input check at each call. The header reads are all alike, and one helper keeps the expressions as readable as they are now.

The IFD offset is handed straight to readIfd, which seeks to offset + 1 + ifdOffset in a RandomAccessFile. A corrupt offset like 0xFFFFFF00 in a 100-byte segment makes readIfd wander through unrelated bytes, or past the end of the file, and fail somewhere far from the cause. The TIFF data starts after the padding byte and spans size - 1 bytes. A valid 0th IFD therefore starts at 8 or later, after the header, and before size - 1. I reject anything outside that range with a message that gives the offset and the TIFF data length.

For the messages I add a private malformed method that appends " in " and the file path to a detail string and returns an IOException. I keep the original leading phrases "Invalid EXIF byte order" and "Invalid EXIF version", so existing wording stays recognisable, and append the marker in hex and the version number. The byte-order message uses String.format with %04X on whatever toEndianShort returned. The end-of-data cases use EOFException, which is still an IOException, so callers catching IOException are unaffected. That needs a java.io.EOFException import.

Tests should cover these inputs: a segment with size 5, which must throw the too-short error without reading any byte; a header whose marker matches no ExifFormat byte order, where the message must contain the hex marker and the file path; version 41, which must report 41; an IFD offset of 4, and one equal to size - 1, which must both be rejected; a source that returns -1 partway through the offset bytes, which must raise EOFException; and a source whose skip falls short, which must raise EOFException instead of returning VISIT_STOP. A well-formed segment must still reach readIfd with the same arguments.

@@ -5,6 +5,7 @@
 import metadata.MetadataReader;
 import metadata.SegmentVisitor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -30,36 +31,56 @@
         if (id.equals("Exif")) {
             // Size covers one padding byte plus the 8-byte TIFF header (order 2, version 2, offset
             // 4), so size - 9 bytes remain after the header.
+            if (size < 9)
+                throw malformed("EXIF segment of " + size + " bytes is too short for its TIFF header");
             // read and ignore padding byte
-            source.read();
+            readByte(source);
             // read byte order
             int endian = 3;
-            int marker = MetadataReader.toEndianShort(endian, source.read() + (source.read() << 8));
+            int marker = MetadataReader.toEndianShort(endian, readByte(source) + (readByte(source) << 8));
             // find the byte order whose marker matches the one read
             for (int f : IndexUtils.copyPrefix(endian))
                 if (ExifFormat.byteOrderMarker(f) == marker) {
                     endian = f;
                     break;
                 }
+            // reject an unknown byte order before decoding anything with it
+            if (endian == 3)
+                throw malformed(String.format("Invalid EXIF byte order marker 0x%04X", marker));
             // read TIFF version (expected to be 42)
-            int version = MetadataReader.toEndianShort(endian, source.read() + (source.read() << 8));
+            int version = MetadataReader.toEndianShort(endian, readByte(source) + (readByte(source) << 8));
+            // Any version from 42 upward is accepted.
+            if (version < 42)
+                throw malformed("Invalid EXIF version " + version + " (expected 42 or above)");
             // read offset to 0th IFD
             long ifdOffset = MetadataReader.toEndianLong(endian,
-                    source.read() + ((long) source.read() << 8)
-                            + ((long) source.read() << 16)
-                            + ((long) source.read() << 24));
-            if (endian == 3)
-                throw new IOException("Invalid EXIF byte order");
-            // Any version from 42 upward is accepted.
-            if (version < 42)
-                throw new IOException("Invalid EXIF version");
+                    readByte(source) + ((long) readByte(source) << 8)
+                            + ((long) readByte(source) << 16)
+                            + ((long) readByte(source) << 24));
+            // the 0th IFD must start after the 8-byte header and inside the size - 1 bytes of TIFF data
+            if (ifdOffset < 8 || ifdOffset >= size - 1)
+                throw malformed("Invalid EXIF IFD offset " + ifdOffset + " (TIFF data is " + (size - 1) + " bytes)");
             // read remaining data just so that the main loop knows where the next segment is
-            if (source.skip(size - 9) == size - 9)
-                try (RandomAccessFile fin = new RandomAccessFile(file, "r")) {
-                    MetadataReader.readIfd(tagMap, fin, offset + 1, ifdOffset, ReferenceSystem.STANDARD, endian, outputTags, new HashSet());
-                }
+            long skipped = source.skip(size - 9);
+            if (skipped != size - 9)
+                throw new EOFException("Truncated EXIF segment: only " + skipped + " of " + (size - 9)
+                        + " bytes after the TIFF header could be skipped in " + file.getPath());
+            try (RandomAccessFile fin = new RandomAccessFile(file, "r")) {
+                MetadataReader.readIfd(tagMap, fin, offset + 1, ifdOffset, ReferenceSystem.STANDARD, endian, outputTags, new HashSet());
+            }
             return MetadataReader.VISIT_STOP;
         } else
             return MetadataReader.VISIT_SKIP;
     }
+
+    private IOException malformed(String detail) {
+        return new IOException(detail + " in " + file.getPath());
+    }
+
+    private int readByte(ByteSource source) throws IOException {
+        int b = source.read();
+        if (b < 0)
+            throw new EOFException("Unexpected end of EXIF header in " + file.getPath());
+        return b;
+    }
 }
